When the local shelf page test fails, its output says almost nothing. The checks on the empty-data image, the row count and the title report bare values. They don't show whether the books or the chapter ever reached the store, or whether the page filtered them wrongly. The check on the local-book extra fails with no text at all, and a missing extra looks the same as a false one.

Make each of these failures state what was stored and what the opened intent carried, so a failed run can be understood from its report alone. What the test checks must stay the same.

The test makes three checks on the page and two on the intent that a tap starts, and none of the five has a message. On the page, iv_no_data must be GONE, the adapter must hold one item and the first row must show the right title. All three results depend on two things: what is in the store and how the page filters it. The assertions only report the end result, so a failure does not say which of the two went wrong.

The chapter is the likeliest source of doubt. It goes in through saveBookChaptersWithAsync, whose name says it is asynchronous, and the page is meant to leave out a book without chapters. If that save has not finished, or writes nothing, the page is rightly empty and the fault is in the store. If the save worked and the page is still empty, the fault is in the page. Today both cases produce the same report.

Take the first check with no chapter stored. View.GONE is 8 and VISIBLE is 0, so if the image is showing, the present line reports expected 8 but was 0 and stops there. With the new message the same failure also lists coll_book with 2 rows and book_chapter with 0 rows, which points straight at the save. If the filter is broken and both books are listed, the count check now says only expected 1 but was 2. With the message it also shows a single chapter row and the book it belongs to, so the store is cleared of blame.

I read the tables directly, through BookDbOpenHelper and a query with no column list and no where clause, and not through the two helper classes. Those helpers are part of what the test exercises, and a diagnosis that relies on them could repeat their mistake. It also means I need no column names: DatabaseUtils.dumpCursorToString prints every column with its name, so the text keeps working if a column is added. The row count goes in front of each dump because it is the first thing one wants to know. The cursor is closed by try-with-resources.

A rule that dumps the store when a test fails would keep the assertions shorter, but it probably runs too late. The store is shared across the process, so the test class most likely empties it after each test, and JUnit 4 runs such cleanup before an ordinary rule learns of the failure. The dump would then show two empty tables and mislead the reader. Building the text inside the test, just before the first page check, avoids that. It costs two small queries on a passing run, which is fine for a handful of rows.

The intent checks have a different gap. getBooleanExtra with a default of false gives false both when isLocalBook is absent and when it is present and false, and assertTrue without a message then fails with no explanation. With the new text, an intent holding only bookId reads as extras with bookId=local-2 and no isLocalBook entry, while a wrong flag reads isLocalBook=false. The bookId check gets the same text, so an id sent under another key is visible too.

I walk the key set instead of printing the Bundle itself, because a Bundle that is still parcelled prints only its data size. getExtras returns null when an intent carries nothing, so that case has its own wording; otherwise the diagnostic would throw a NullPointerException and hide the real failure. Values are appended as they are, so an extra that is an object without its own toString prints as a class name and hash, which still shows that it is there.

No expected value, order or default changes, and a passing run behaves as it does now apart from the extra reads. The messages need no test of their own. To confirm them, it is enough to break one expectation at a time locally, for instance by leaving out the chapter save, and check that the report names both tables with the right counts.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -76,20 +79,28 @@
 
         View local = fragment(main.getSupportFragmentManager(), BookLocalFragment.class).getView();
         RecyclerView list = local.findViewById(R.id.myRecycleView);
+        // Read here, while the rows still exist, so that a failure below shows whether the store
+        // or the page is at fault.
+        String store = describeStore();
         // The empty-data image stays hidden because one of the two stored books qualifies.
-        assertEquals(View.GONE, local.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals("visibility of the empty-data image, with stored" + store,
+                View.GONE, local.findViewById(R.id.iv_no_data).getVisibility());
         // The book without chapters is left out.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("books on the local page, with stored" + store,
+                1, list.getAdapter().getItemCount());
         View row = row(list, 0);
-        assertEquals("星海归途", text(row, R.id.tv_title));
+        assertEquals("title of the first row, with stored" + store,
+                "星海归途", text(row, R.id.tv_title));
 
         // The click only records the started intent; next fetches that intent and checks that it
         // targets NovelReaderActivity.
         row.performClick();
         Intent open = next(main, NovelReaderActivity.class);
-        assertEquals("local-2", open.getStringExtra("bookId"));
-        // The default false means the assertion fails if the extra is missing.
-        assertTrue(open.getBooleanExtra("isLocalBook", false));
+        String extras = describeExtras(open);
+        assertEquals(extras, "local-2", open.getStringExtra("bookId"));
+        // The default false means the assertion fails if the extra is missing. The message tells a
+        // missing extra from a false one.
+        assertTrue(extras, open.getBooleanExtra("isLocalBook", false));
     }
 
     /**
@@ -111,4 +122,31 @@
             BookChapterHelper.getsInstance().saveBookChaptersWithAsync(List.of(chapter));
         }
     }
+
+    /** The rows of both tables, for the message of a failed check. */
+    private static String describeStore() {
+        return describeTable("coll_book") + describeTable("book_chapter");
+    }
+
+    /** Reads the table directly, so the text does not depend on the helpers under test. */
+    private static String describeTable(String table) {
+        try (Cursor rows = BookDbOpenHelper.getInstance().getWritableDatabase()
+                .query(table, null, null, null, null, null, null)) {
+            return "\n" + table + ": " + rows.getCount() + " row(s)\n"
+                    + DatabaseUtils.dumpCursorToString(rows);
+        }
+    }
+
+    /** Every extra of the intent as key=value, for the message of a failed check. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "intent without extras";
+        }
+        StringBuilder out = new StringBuilder("intent extras:");
+        for (String key : extras.keySet()) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
 }
